The example program always runs the same fixed scenario. The label title is "Hello", the rectangle is 1, 2, 3, 4, and the names come from a hard-coded add, insert and set. Anyone who wants to see how the collection or the rectangle conversion handles other values has to edit and recompile the example.

Let the example take its values from the command line instead: a title, a rectangle written as four comma-separated integers, and any number of names. With no arguments, the current scenario and output stay exactly as they are. Bad input should print a short usage line and exit with a failure status.

Today main builds a Label and sets its title to the literal "Hello". It wraps the label in a Names collection and performs three fixed edits: append "one", insert "zero" at 0, and set index 1 to "two". That leaves the backing list as zero, two. It then stores the literal Rectangle(1, 2, 3, 4) in an NRectData, prints it back, and finally walks the label's bean properties. Every value is baked in, and the args parameter of main is never read. The program's job is to show a caller exercising the collection natives and the rectangle round trip through native memory. Being able to feed it different values is the most natural extension of that job, and the parameter for it is already sitting there unused.

I want three optional inputs: --title with a text, --rect with X,Y,WIDTH,HEIGHT, and any trailing words as names. A bare -- ends the options, so a name that itself starts with -- can still be given. --help prints the usage line and stops. I keep the defaults as local variables initialised to the current literals. Those are title "Hello", bounds new Rectangle(1, 2, 3, 4), and an empty list of words. That way the no-argument run goes through the same calls with the same values as now.

For the names there is a choice to make. The present sequence of add, add at 0 and set is deliberate: the comment in Names says add takes addNative, one of the paths the collection tests record for Strings(false, false). So I do not want user-supplied names to replace that sequence when none are given. When words is empty, the original three edits run untouched, comment and all. When words are present, each is appended with names.add in order. That goes through addNative, the same hook the first of the fixed edits uses, so the list ends up holding the words as given. I considered mapping the words onto the insert and set paths as well. But that would make the result depend on how many words were passed, and it would be hard to explain in a usage line. Plain appending is predictable.

For the rectangle, a small parseRectangle helper splits on commas with a limit of -1. The -1 keeps empty trailing fields, so "1,2,3," counts as four parts with an empty last one and fails to parse, instead of silently becoming three parts. The helper requires exactly four parts and trims each one, so "1, 2, 3, 4" is accepted. Each part is read with Integer.parseInt, and a NumberFormatException becomes a null return. A negative width or height also returns null. java.awt.Rectangle would accept negative sizes, but such a rectangle is empty, and sending one through NRectData would only demonstrate a degenerate value. Returning null rather than throwing keeps the error reporting in one place in main.

The argument loop only treats arguments as options while they start with --. It checks the option name before consuming a value, so an unknown option like --colour reports itself rather than swallowing the next word. An option at the very end with no value is reported as needing one. The value after --title or --rect is taken literally. "--title --rect" therefore sets the title to "--rect", which is consistent with how option values usually work, and I will not try to be cleverer than that.

Errors go through a fail helper. It prints the message and the usage line to System.err and exits with status 2, so a script running the example can tell a usage mistake from success. Calling System.exit there is safe. All parsing happens before the Label, the Names collection or the NRectData exist, so no native block is allocated yet, and the try/finally around rect.dispose() is never bypassed. The return statements after each fail call are unreachable in practice. I keep them because the compiler cannot know fail does not return, and without them the null bounds path would appear to flow on into the rest of main.

An alternative would be to throw IllegalArgumentException from main, since it already declares throws Exception. That would print a stack trace for a simple typo, and the exit code would be whatever the launcher chooses for an uncaught exception. A short message plus usage reads better for a runnable example. Another alternative would be java.util.Scanner or a properties file. Both would be more machinery than three options warrant, and both would pull in nothing the file currently uses. Everything here uses String, Integer, List and ArrayList, which the file already imports or which live in java.lang, and Rectangle, which is already imported.

Two example runs show the difference. With no arguments, the present code and the new code both leave the list as zero, two, round-trip Rectangle(1, 2, 3, 4), and print title as Hello. With the arguments --title Greeting --rect 0,0,10,5 alpha beta, the present code ignores everything and still prints zero, two, 1, 2, 3, 4 and Hello. The new code appends alpha and beta, giving the list alpha, beta. It stores and reads back Rectangle(0, 0, 10, 5) and reports the title property as Greeting.

Malformed input behaves as follows. --rect 1,2,3 gives three parts, parseRectangle returns null, and the program prints the --rect message with the offending text and the usage line, then exits with status 2. --rect 1,2,-3,4 is rejected the same way because of the negative width. --rect 1,2,x,4 is rejected because parseInt throws. A trailing --title with nothing after it prints "--title needs a value". -- --odd gives the single name --odd.

Two comments need updating so they stay true. The header comment says main edits the collection and round-trips the rectangle, which is still so. I extend it to say that command-line arguments can replace the title, the rectangle and the names, and that --help shows the form. The class Javadoc gets a sentence about the arguments too. The comment above the three fixed edits moves inside the branch where those edits now run, and it stays accurate there. The new branch gets its own short comment saying the words are appended in order.

Nothing about Label, Names or the native hooks changes. The constructor flags stay false, false, false, and the paths that report -1 still do. The property loop at the end is untouched, so its output differs only through the title value. The NRectData handling keeps its try/finally, and the only difference there is that setObject receives the bounds variable instead of a fresh literal.

A test of this would pin down parseRectangle directly, since it is package-visible and pure. It should check that "1,2,3,4" and " 1 , 2 , 3 , 4 " both give Rectangle(1, 2, 3, 4). It should check that "1,2,3", "1,2,3,4,5", "1,2,3," and "a,2,3,4" give null, that "0,0,-1,1" gives null, and that "-5,-5,0,0" is accepted, since the position may be negative and only the size may not. For main, the important check is that a run with no arguments still produces the current names and rectangle, because that scenario's add goes through addNative, one of the paths the collection test comment refers to.

@@ -2,7 +2,8 @@
  * Exercises the library as a caller: a Label carries one bean property, a Names collection keeps
  * strings in a Java list behind the native hooks, and an NRectData carries a Rectangle through
  * native memory. main edits the collection, round-trips the rectangle, then prints the label's
- * properties by reflection.
+ * properties by reflection. Command-line arguments can replace the title, the rectangle and the
+ * names; run with --help to see the form.
  */
 import com.pelnenor.geometry.jna.NRectData;
 import com.pelnenor.jna.HNObject;
@@ -22,27 +23,75 @@
 
 /**
  * Uses the library as a caller would. The plain Java list in Names stands in for the native object
- * of the SDK, which is not here.
+ * of the SDK, which is not here. Without arguments it runs a fixed scenario; the options --title and
+ * --rect and any trailing names replace parts of it.
  */
 public class Example {
 
+	private static final String USAGE = "usage: java Example [--title TEXT] [--rect X,Y,WIDTH,HEIGHT] [--] [NAME...]";
+
 	public static void main(String[] args) throws Exception {
+		String title = "Hello";
+		Rectangle bounds = new Rectangle(1, 2, 3, 4);
+		List<String> words = new ArrayList<String>();
+		// Options come first; the first argument that does not start with -- (or everything after
+		// a bare --) is taken as a name.
+		int i = 0;
+		while (i < args.length && args[i].startsWith("--")) {
+			String option = args[i++];
+			if (option.equals("--")) {
+				break;
+			}
+			if (option.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (!option.equals("--title") && !option.equals("--rect")) {
+				fail("unknown option " + option);
+				return;
+			}
+			if (i == args.length) {
+				fail(option + " needs a value");
+				return;
+			}
+			String value = args[i++];
+			if (option.equals("--title")) {
+				title = value;
+			} else {
+				bounds = parseRectangle(value);
+				if (bounds == null) {
+					fail("--rect needs four integers X,Y,WIDTH,HEIGHT with WIDTH and HEIGHT not negative, not " + value);
+					return;
+				}
+			}
+		}
+		while (i < args.length) {
+			words.add(args[i++]);
+		}
+
 		Label label = new Label();
-		label.setTitle("Hello");
+		label.setTitle(title);
 
 		Names names = new Names(label);
-		// These edits leave the backing list as zero, two: add appends one, the insert at 0 puts
-		// zero in front, and set replaces one at index 1.
-		names.add("one");
-		names.add(0, "zero");
-		names.set(1, "two");
+		if (words.isEmpty()) {
+			// These edits leave the backing list as zero, two: add appends one, the insert at 0 puts
+			// zero in front, and set replaces one at index 1.
+			names.add("one");
+			names.add(0, "zero");
+			names.set(1, "two");
+		} else {
+			// Names from the command line are appended in order, so the list keeps them as given.
+			for (String word : words) {
+				names.add(word);
+			}
+		}
 		System.out.println("names: " + names);
 
 		NRectData rect = new NRectData();
 		// The rectangle sits in a block on the native heap, so dispose runs in finally even if a
 		// conversion throws.
 		try {
-			rect.setObject(new Rectangle(1, 2, 3, 4));
+			rect.setObject(bounds);
 			System.out.println("rect: " + rect.getObject());
 		} finally {
 			rect.dispose();
@@ -57,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Reads X,Y,WIDTH,HEIGHT, allowing spaces around each number. Returns null when there are not
+	 * exactly four integers or when the width or the height is negative.
+	 */
+	static Rectangle parseRectangle(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int k = 0; k < 4; k++) {
+			try {
+				values[k] = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values[2] < 0 || values[3] < 0) {
+			return null;
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Reports a bad command line and exits with status 2. It runs before any native memory is
+	 * allocated, so nothing is left to dispose.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static class Label extends NObject {
 
 		private String title;
